The text kinds that work on lines only recognise a bare line feed. Text pasted from Windows or older Mac tools arrives with "\r\n" or lone "\r" breaks, and web text can carry the Unicode line and paragraph separators. Today the multi-line check calls such text single-line, the remove-line-breaks and join-lines kinds leave stray carriage returns behind, and the split-and-join kinds keep "\r" glued to each line. Every kind that reads or strips line breaks should treat all of these conventions as breaks, with "\r\n" counting as a single break.

Several kinds in apply deal with line structure, and they all hard-code the line feed. Kind 8 asks StringUtils.contains whether the value holds "\n". Kind 22 replaces "\n" with nothing, and kind 25 replaces it with a space. Kind 27 and the default branch split on "\n", drop the blank pieces and join the rest with "," or ";". Two comments already admit the gap. Kind 8's comment says text split only by lone carriage returns counts as a single line, and kind 22's says Windows line endings leave their carriage returns in place.

The cause is the same in every case. Each branch decides for itself what a line break is, and each picks the narrowest answer. Input that comes from a browser text box or a copied document often uses "\r\n". Older sources use a bare "\r". Some HTML-derived text carries U+2028, U+2029 or U+0085. None of these are handled, so the results look wrong in ways users notice.

Take "a\r\nb" through kind 22. Today the "\n" goes and the "\r" stays, so the result is "a\rb", which still breaks in most viewers. Through kind 25 the same input becomes "a\r b". Through kind 27, "a\r\n\r\nb" splits on "\n" into "a\r", "\r" and "b". The middle piece is probably dropped as blank, since "\r" is whitespace, but the first piece keeps its carriage return, so the output is "a\r,b". Through kind 8, "a\rb" is reported as "是单行".

The fix has to be one definition of a line break, shared by all five branches, so they cannot drift apart again. I will add a small private predicate, isLineBreak. It accepts '\n', '\r', '\u0085', '\u2028' and '\u2029'. I will also add replaceLineBreaks(String, String), which scans the text once and puts the replacement wherever a break stands. A '\r' followed directly by '\n' is consumed as one break. Without that rule, kind 25 would turn a Windows ending into two spaces, and kind 27 would see a blank line between every pair of lines. Blank lines are dropped anyway, but the double break would be wrong for kind 25 and for any future user of the helper.

On top of these sit two helpers. The first, hasLineBreak, is a plain loop that returns on the first break, for kind 8. The second, joinNonBlankLines(String, String), first maps every break to "\n" with replaceLineBreaks. It then does exactly what kind 27 and the default branch do today: split with StringUtils.split on "\n", keep the lines that are not blank, and join them with CollectionUtils.joinToString using the same trailing arguments. Kind 27 and the default branch were already line-for-line duplicates apart from the separator, so they collapse into one call each with "," and ";". That removes the copy that could have been fixed in one branch and forgotten in the other.

I considered Pattern, which is already imported, with "\\R". It is tempting, but \R also matches vertical tab and form feed. Those are not line breaks a user would type, and treating a form feed as a line boundary would surprise people. A precompiled static Pattern would also be the only state shared between calls. The class header says branches build what they need afresh, and a compiled pattern per call is wasteful. The hand-written scan is short, allocates one StringBuilder, and states the set of break characters exactly.

Another option is to normalise only "\r\n" to "\n" at the start of each branch and leave the existing replace calls alone. That fixes Windows endings but not bare carriage returns or the Unicode separators. It also spreads the rule across five places again. Routing all five branches through the same two private functions keeps the definition in one spot.

Under the new code, kind 22 gives "ab" for "a\r\nb". Kind 25 gives "a b", with one space, not two. Kind 27 gives "a,b" for "a\r\n\r\nb". The default branch gives "a;b" for both "a\n\nb" and "a\r\rb". Kind 8 reports "含换行" for "a\rb" and for text holding U+2028.

Inputs that use only line feeds come out exactly as before. For those, replaceLineBreaks(s, "\n") returns the text unchanged. The split, the blank filter and the join are the same calls with the same separators, so "a\n \n b" still gives "a, b" through kind 27. Kind 22 and kind 25 produce the same strings as StringOps.replace did for "\n". Kind 8 still answers "是单行" for text with no break at all, including the empty string.

A few edge cases need care. The '\r' check looks ahead only when i + 1 is still inside the string, so a trailing lone "\r" counts as one break and is not an out-of-range read. The order "\n\r" is two breaks, not one, which matches how such text renders. Trailing breaks still produce an empty last piece that the blank filter drops, as they do today.

The Unicode escapes in the char literals are safe. U+0085, U+2028 and U+2029 are not Java line terminators, so the source still compiles as intended. In comments I write them as U+ codes to keep things readable.

Kind 8 keeps its lack of a try block, and that stays noted in its comment. The only change there is the predicate, and the comment now describes the wider set of breaks instead of warning about carriage returns. Kind 8 is handed to a tool spec with a JSONObject input. Its answers change only for input that holds one of the newly recognised breaks, which is exactly the behaviour the task asks for.

Several comments need mending. The header gains a sentence on what counts as a line break for these kinds. The comments for kinds 8, 22, 25, 27 and the default branch each get examples that match the new results. The List import and the raw (List) cast on StringUtils.split's result move into the helper unchanged in style. ArrayList stays in use by kinds 9 and 15.

A test should pin down several things. Kind 22 should map "a\r\nb", "a\rb" and "a\nb" all to "ab". Kind 25 should map "a\r\nb" to "a b" with a single space. Kind 27 should map "a\r\n\r\nb" to "a,b" and still map "a\n \n b" to "a, b". The default branch should map "a\r\rb" to "a;b". Kind 8 should answer "含换行" for "x\ry" and for "x\u2028y", and "是单行" for "xy" and for an empty value. A trailing "\r", as in "a\r" through kind 22, should give "a" without error.

@@ -4,7 +4,9 @@
  * branch casts its argument either to a JSONObject, reading its "value", "text" or "key" field, or
  * to a plain String. No state is shared between calls: a branch builds what it needs, such as a
  * Mac, CRC32 or SecureRandom, afresh each time. Any throwable raised inside a branch, checked ones
- * such as from Mac.getInstance included, leaves apply unchanged through rethrow.
+ * such as from Mac.getInstance included, leaves apply unchanged through rethrow. Kinds that read
+ * text line by line treat a "\r\n" pair, a lone "\r", a lone "\n" and the Unicode separators
+ * U+0085, U+2028 and U+2029 alike as one line break each.
  */
 package app.tools;
 
@@ -136,10 +138,10 @@
                     throw rethrow(th8);
                 }
             case 8:
-                // Only a line feed counts as a break here, so text split only by lone carriage
-                // returns is reported as a single line; unlike the other branches this one has no
-                // try around it.
-                return StringUtils.contains(JsonFields.optText((JSONObject) it, "it", "value", "optString(...)"), "\n", false)
+                // Any line break counts here, a lone carriage return or a Unicode line or
+                // paragraph separator as much as a line feed, so "a\rb" is reported as containing
+                // a break; unlike the other branches this one has no try around it.
+                return hasLineBreak(JsonFields.optText((JSONObject) it, "it", "value", "optString(...)"))
                         ? "含换行"
                         : "是单行";
             case 9:
@@ -318,9 +320,9 @@
             case 22:
                 try {
                     Intrinsics.checkNotNullParameter((String) it, "s");
-                    // Removes only line feeds, so Windows line endings leave their carriage
-                    // returns in place.
-                    return StringOps.replace((String) it, "\n", "");
+                    // Removes every line break, so Windows line endings and lone carriage returns
+                    // vanish as fully as line feeds do: "a\r\nb" and "a\rb" both give "ab".
+                    return replaceLineBreaks((String) it, "");
                 } catch (Throwable th22) {
                     throw rethrow(th22);
                 }
@@ -352,7 +354,9 @@
             case 25:
                 try {
                     Intrinsics.checkNotNullParameter((String) it, "s");
-                    return StringOps.replace((String) it, "\n", " ");
+                    // A "\r\n" pair is one break and gives a single space, so "a\r\nb" gives
+                    // "a b".
+                    return replaceLineBreaks((String) it, " ");
                 } catch (Throwable th25) {
                     throw rethrow(th25);
                 }
@@ -366,16 +370,10 @@
             case 27:
                 try {
                     Intrinsics.checkNotNullParameter((String) it, "s");
-                    // Splits on line feeds, drops blank lines, keeps the others untrimmed and
-                    // joins them with commas, so "a\n \n b" gives "a, b".
-                    List<String> list = (List) StringUtils.split((String) it, new String[]{"\n"});
-                    ArrayList<String> out3 = new ArrayList<>();
-                    for (String it2 : list) {
-                        if (!StringUtils.isBlank(it2)) {
-                            out3.add(it2);
-                        }
-                    }
-                    return CollectionUtils.joinToString(out3, ",", null, null, null, 62);
+                    // Splits on every kind of line break, drops blank lines, keeps the others
+                    // untrimmed and joins them with commas, so "a\n \n b" gives "a, b" and
+                    // "a\r\n\r\nb" gives "a,b".
+                    return joinNonBlankLines((String) it, ",");
                 } catch (Throwable th27) {
                     throw rethrow(th27);
                 }
@@ -390,19 +388,63 @@
                 try {
                     Intrinsics.checkNotNullParameter((String) it, "s");
                     // Reached by kind 29 and every other kind outside 0 to 28: same as kind 27 but
-                    // joins the kept lines with semicolons, so "a\n\nb" gives "a;b".
-                    List<String> list2 = (List) StringUtils.split((String) it, new String[]{"\n"});
-                    ArrayList<String> out4 = new ArrayList<>();
-                    for (String it3 : list2) {
-                        if (!StringUtils.isBlank(it3)) {
-                            out4.add(it3);
-                        }
-                    }
-                    return CollectionUtils.joinToString(out4, ";", null, null, null, 62);
+                    // joins the kept lines with semicolons, so "a\n\nb" and "a\r\rb" both give
+                    // "a;b".
+                    return joinNonBlankLines((String) it, ";");
                 } catch (Throwable th29) {
                     throw rethrow(th29);
                 }
         }
+    }
+
+    // True for a line feed, a carriage return and the Unicode separators U+0085, U+2028 and
+    // U+2029; a "\r\n" pair is folded into one break by replaceLineBreaks.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Returns whether the text holds at least one line break of any kind.
+    private static boolean hasLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineBreak(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts replacement in place of every line break; a carriage return directly followed by a
+    // line feed counts as one break, so it yields the replacement once, while "\n\r" is two.
+    private static String replaceLineBreaks(String s, String replacement) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append(replacement);
+                i += (i + 1 < s.length() && s.charAt(i + 1) == '\n') ? 2 : 1;
+            } else if (isLineBreak(c)) {
+                sb.append(replacement);
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits the text on every kind of line break, drops blank lines, keeps the others untrimmed
+    // and joins them with separator.
+    private static String joinNonBlankLines(String s, String separator) {
+        List<String> list = (List) StringUtils.split(replaceLineBreaks(s, "\n"), new String[]{"\n"});
+        ArrayList<String> out = new ArrayList<>();
+        for (String line : list) {
+            if (!StringUtils.isBlank(line)) {
+                out.add(line);
+            }
+        }
+        return CollectionUtils.joinToString(out, separator, null, null, null, 62);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
